The code generator's single file-writing routine does two unrelated jobs, and callers pick between them by passing null for the package and type kind. The JS and view generators pass `null, null` as a marker. The DAO, service, controller and entity generators each repeat the same loop over the table list and the same class-name wiring.

This is hard to read and easy to misuse: a null package silently turns the name into a raw path. The plain file outputs and the Java type outputs should be expressed separately, with no null markers. Every generated file, its content and its recorded position must stay exactly the same.

Today `writeFile(pkg, kind, name, text)` branches on whether `pkg` is null. With a package, it wraps `text` into a package line, the author header from `generateCode()`, and a `public <kind> <name> { ... }` block. It then rewrites `name` into `java/<pkg>/<name>.java`. Without a package, `name` is already a path under `src/main` and `kind` is ignored. After either branch, the same code builds the `File`, honours `Global.replaceFile`, creates the parent folders, writes the bytes and records the file in `Global.generatorPostionsMap`. So one parameter quietly changes the meaning of another, and the JS and view generators have to pass `null, null` just to reach the plain branch.

The generators repeat themselves as well. Dao, service and controller each call `Global.genTableList.forEach(t -> writeFile(pkg, kind, t.className + suffix, body))`, and the entity generator does the same with an empty suffix. The only real differences between them are the package, the kind, the suffix and how the body is built from a table.

I want two private routines with honest signatures. `writeFile(path, text)` keeps the shared disk logic: existence check, mkdirs, write, and map entry. `writeJavaFile(pkg, kind, name, body)` builds the wrapped source and the `java/<pkg>/<name>.java` path, then delegates. On top of that, a small `writeJavaPerTable(pkg, kind, suffix, body)` loops over `Global.genTableList` and applies a `Function<GenTable, String>` to get each body. That needs `java.util.function.Function` imported. Dao, service, controller and entity then collapse to one call each, and JS and view call `writeFile` with a path and text and no nulls.

I could instead keep the four-argument method and just add an overload, but the null branch would still exist and could still be reached. I could also add a matching per-table helper for the two web outputs. With only two such callers, each with its own path shape, that helper would save little and hide the paths, so I leave them as direct `forEach` calls.

Behaviour has to be identical. The wrapped text is the same concatenation in the same order: package line, blank line, header, type line, body, closing brace. The path string is `"java/" + pkg + "/" + name + ".java"`, exactly what the old branch produced, and it still gets the `"src/main/"` prefix in `writeFile`. Each body is still computed per table while iterating, so `Global.url_head` and `Global.author` are read at the same moments as before. The header is still built even when the file is then skipped because it exists and `replaceFile` is false. That matches the old code, which built the text before the check. Skipped files still never reach the map. The public generator methods keep their names and signatures, and `GeneratorCode` is untouched, so the existing test call `new GeneratorCodeUtil().GeneratorCode(Arrays.asList(t))` compiles and behaves as before.

For example, take a table with `tableName` "user", `className` "User" and `url_head` "views/". The controller output is `src/main/java/controller/UserController.java` containing "package controller;", a blank line, the author header, then "public class UserController {", then the line "    public String list() { return \"views/user\"; }", then "}". That is the same before and after. The JS output stays `src/main/webapp/js/user.js`, and the view stays `src/main/webapp/views/user.jsp`. If the entity has columns `id` of type "Long" and `name` of type "String", it is still `src/main/java/entity/User.java` with two private field lines, in the map's iteration order.

The comment on `writeFile` describes the null-package behaviour, so it has to move. The wrapping description goes onto `writeJavaFile`, and the path description stays on `writeFile`. The note about the map being keyed by bare file name still holds, because that code does not change.

A test should run `GeneratorCode` into a temporary project path before and after, and compare every generated file byte for byte. It should also check that `Global.generatorPostionsMap` holds the same keys and paths. A second case with `replaceFile` false and pre-existing files should confirm that nothing is overwritten and nothing is recorded.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 public class GeneratorCodeUtil implements Serializable {
 
@@ -34,15 +35,20 @@
         return sb.toString();
     }
 
-    private void writeFile(String pkg, String kind, String name, String text) {
-        // A non-null package wraps text as the body of a public type and turns the name into a
-        // path, so pkg dao with name UserDao gives src/main/java/dao/UserDao.java. With null, name
-        // is already relative to src/main and text is written as is.
-        if (pkg != null) {
-            text = "package " + pkg + ";\n\n" + generateCode() + "public " + kind + " " + name + " {\n" + text + "}\n";
-            name = "java/" + pkg + "/" + name + ".java";
-        }
-        File file = new File(Global.getProjectPath(), "src/main/" + name);
+    private void writeJavaPerTable(String pkg, String kind, String suffix, Function<GenTable, String> body) {
+        Global.genTableList.forEach(t -> writeJavaFile(pkg, kind, t.className + suffix, body.apply(t)));
+    }
+
+    private void writeJavaFile(String pkg, String kind, String name, String body) {
+        // Wraps body as the body of a public type in package pkg and writes it under java, so pkg
+        // dao with name UserDao gives src/main/java/dao/UserDao.java.
+        writeFile("java/" + pkg + "/" + name + ".java",
+                "package " + pkg + ";\n\n" + generateCode() + "public " + kind + " " + name + " {\n" + body + "}\n");
+    }
+
+    private void writeFile(String path, String text) {
+        // path is relative to src/main and text is written as is.
+        File file = new File(Global.getProjectPath(), "src/main/" + path);
         // A skipped file is also never added to the map below.
         if (file.exists() && !Global.replaceFile) return;
         file.getParentFile().mkdirs();
@@ -67,38 +73,38 @@
     }
 
     public void GeneratorJs() {
-        Global.genTableList.forEach(t -> writeFile(null, null, "webapp/js/" + t.tableName + ".js",
+        Global.genTableList.forEach(t -> writeFile("webapp/js/" + t.tableName + ".js",
                 "function list() { location.href = \"" + t.tableName + "/list\"; }\n"));
     }
 
     public void GeneratorController() {
-        Global.genTableList.forEach(t -> writeFile("controller", "class", t.className + "Controller",
-                "    public String list() { return \"" + Global.url_head + t.tableName + "\"; }\n"));
+        writeJavaPerTable("controller", "class", "Controller",
+                t -> "    public String list() { return \"" + Global.url_head + t.tableName + "\"; }\n");
     }
 
     public void GeneratorService() {
-        Global.genTableList.forEach(t -> writeFile("service", "class", t.className + "Service",
-                "    private dao." + t.className + "Dao dao;\n"));
+        writeJavaPerTable("service", "class", "Service",
+                t -> "    private dao." + t.className + "Dao dao;\n");
     }
 
     public void GeneratorDao() {
-        Global.genTableList.forEach(t -> writeFile("dao", "interface", t.className + "Dao",
-                "    java.util.List<entity." + t.className + "> findList();\n"));
+        writeJavaPerTable("dao", "interface", "Dao",
+                t -> "    java.util.List<entity." + t.className + "> findList();\n");
     }
     public void GeneratorEntity() {
-        Global.genTableList.forEach(t -> {
+        writeJavaPerTable("entity", "class", "", t -> {
             StringBuilder s = new StringBuilder();
             // Emits one private field per column entry, in the map's iteration order, using the
             // stored type text verbatim.
             t.columns.forEach((c, type) -> s.append("    private " + type + " " + c + ";\n"));
-            writeFile("entity", "class", t.className, s.toString());
+            return s.toString();
         });
 
     }
     public void GeneratorView() {
         // The page is placed under url_head, matching the view name the controller returns, and
         // its header cells are the column names.
-        Global.genTableList.forEach(t -> writeFile(null, null, "webapp/" + Global.url_head + t.tableName + ".jsp", "<script src=\"js/"
+        Global.genTableList.forEach(t -> writeFile("webapp/" + Global.url_head + t.tableName + ".jsp", "<script src=\"js/"
                 + t.tableName + ".js\"></script>\n<table><tr><th>" + String.join("</th><th>", t.columns.keySet()) + "</th></tr></table>\n"));
     }
 }
